Pulling the hashtags out of a description returns one entry for every occurrence, so a description that says "#Cat nap #dog #cat" yields three tags where a reader sees two. Anything that wants to show, count or reuse the tags of a description has to clean up the repeats itself. Please offer a way to get each tag only once, ignoring letter case, in order of first appearance and with the spelling used first. The optional trailing space should work there too. The existing extraction must keep returning repeats, because colouring tags depends on them.

Today extractHashTags hands the text and the loose pattern to findMatches, and findMatches adds matcher.group() to the list on every successful find. Nothing compares a match with the ones before it, so the list describes occurrences, not tags. That is one legitimate meaning of "the hashtags of a description", but it is the only one on offer. A caller that wants the set of tags has to loop over the result again and decide for itself what counts as the same tag.

With "#Cat nap #dog #cat" and appendSpace false, the present lines give "#Cat", "#dog", "#cat". What I want from the new entry point is "#Cat", "#dog": the first spelling wins and the order of the text is kept. With appendSpace true the same input should give "#Cat " and "#dog ". Ignoring case is the sensible rule here, since hashtags that differ only in case are normally read as one tag.

The tempting shortcut is to drop repeats inside extractHashTags for everyone, and that would be wrong. The header comment says the description editor chains normalizeHashTags, extractHashTags and findHashTagRanges to colour tags, and that the last of these maps a list of tags to distinct positions. If a tag occurs twice but is listed once, the second occurrence has no entry to claim it and would probably stay uncoloured. DescInputDialog also calls extractHashTags with false, and I have no reason to alter what it receives. So the existing method keeps its signature and its results, and the distinct form is a separate public method, extractDistinctHashTags. I also want the reason written down in the header and on extractHashTags, so that nobody later merges the two or feeds the distinct list into the range lookup.

As for where the filtering goes, findMatches is the natural place, because it already walks the matches in order. A distinct flag there, with a set of keys already seen, decides whether each match joins the list. The alternative is a second pass over the finished list in the new method, but that pass would have to cope with the null result for empty text and with the appended spaces. Filtering at the source means the spacing step works on a list that is already right, and both public methods can share one private body, collectHashTags.

The key is the match in lower case, while the list keeps the match as written. I use Locale.ROOT for the key, since the device locale could make the outcome vary: under Turkish rules a capital I lowers to a dotless letter, so "#TITLE" and "#title" would count as two tags on some phones and one on others. A LinkedHashSet of the tags themselves would preserve order but would only catch exact repeats, so the separate key set is needed for the case rule.

There are limits I should state openly. A loose match runs on until a space, an '@' or a newline, so punctuation belongs to the tag and "#cat, #cat" still gives two entries, "#cat," and "#cat". Likewise "#cat# #cat" gives "#cat#" and "#cat" unless the text goes through normalizeHashTags first, which is what that method is for. Trimming such characters would make the two extraction methods disagree on what a tag is, so I leave it alone and say in the comment that closed tags should be normalized beforehand.

The empty cases carry over because the body is shared. Null or empty text gives null from both methods, and text without any tag gives an empty list. A caller moving from one method to the other therefore needs no new checks. When distinct is false the condition in the loop is true before the key is even computed, so every match is added just as now.

Tests should pin both sides. For "#Cat nap #dog #cat", extractHashTags must return all three entries and extractDistinctHashTags only the first two, with and without the trailing space. I would add a case with "#cat, #cat" to record that punctuation keeps tags apart, one for empty text returning null, and one that runs "#TITLE #title" with a Turkish default locale and expects a single "#TITLE".

@@ -2,14 +2,18 @@
  * String helpers for description hashtags. normalizeHashTags rewrites tags closed by a second '#'
  * into an open form, extractHashTags finds open tags, and findHashTagRanges maps a list of tags
  * back to distinct positions in the text. VideoDescEditorView chains these three in that order to
- * colour tags, while DescInputDialog uses extractHashTags alone.
+ * colour tags, while DescInputDialog uses extractHashTags alone. extractDistinctHashTags lists each
+ * tag once; it does not belong in that chain, because colouring needs one entry per occurrence.
  */
 package com.selvanex.teldedex.editor.export.beaut;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,16 +37,21 @@
     }
 
     /**
-     * Returns every match of pattern in order, an empty list when nothing matches, or null for
-     * null input.
+     * Returns the matches of pattern in order, an empty list when nothing matches, or null for
+     * null input. With distinct, a match that equals an earlier one apart from letter case is left
+     * out, so the first spelling is the one kept.
      */
-    private static List<String> findMatches(String rawDesc, String pattern) {
+    private static List<String> findMatches(String rawDesc, String pattern, boolean distinct) {
         if (rawDesc != null) {
             Matcher matcher = Pattern.compile(pattern).matcher(rawDesc);
             boolean found = matcher.find();
             List<String> matches = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
             while (found) {
-                matches.add(matcher.group());
+                String match = matcher.group();
+                if (!distinct || seenKeys.add(match.toLowerCase(Locale.ROOT))) {
+                    matches.add(match);
+                }
                 found = matcher.find();
             }
             return matches;
@@ -118,11 +127,26 @@
 
     /**
      * Uses the loose pattern and returns null for empty text. Loose matches never end in a space,
-     * so with appendSpace every tag gains one, e.g. "#cat" becomes "#cat ".
+     * so with appendSpace every tag gains one, e.g. "#cat" becomes "#cat ". A tag that occurs twice
+     * is listed twice, which findHashTagRanges needs to find both places.
      */
     public static List<String> extractHashTags(String rawDesc, boolean appendSpace) {
+        return collectHashTags(rawDesc, appendSpace, false);
+    }
+
+    /**
+     * Like extractHashTags, but lists each tag once, ignoring letter case, so "#Cat nap #dog #cat"
+     * gives "#Cat" and "#dog". A loose match runs to the next space, '@' or newline, so "#cat," and
+     * "#cat#" differ from "#cat"; pass closed tags through normalizeHashTags first.
+     */
+    public static List<String> extractDistinctHashTags(String rawDesc, boolean appendSpace) {
+        return collectHashTags(rawDesc, appendSpace, true);
+    }
+
+    private static List<String> collectHashTags(String rawDesc, boolean appendSpace,
+            boolean distinct) {
         if (!TextUtils.isEmpty(rawDesc)) {
-            List<String> matches = findMatches(rawDesc, hashTagPattern(false));
+            List<String> matches = findMatches(rawDesc, hashTagPattern(false), distinct);
             if (appendSpace) {
                 List<String> formatted = new ArrayList<>();
                 for (String tag : matches) {
